The exit test's comment says the engine is marked exited and the activity is finishing before the process exit is attempted. The test only checks these flags after the exit trap has fired. It would also pass if the flags were set afterwards, for example in a finally block around the exit call. It also never checks that the flags start cleared, or that only one exit is attempted. The test should pin the order it describes at the moment of the exit call, so a regression in shutdown order cannot slip through.

The exit test installs a SecurityManager that allows every permission but turns `checkExit` into a `SecurityException` carrying the status. It then calls `engine.playGame("__onExit", "")`. It expects that exception, checks that its message is "exit 0", and restores the old manager in a finally block. After all that it asserts `engine.exited` and `activity.isFinishing()`. The comment above those two assertions says the flags are set before the process exit is attempted. The assertions themselves only show that the flags are set at some point before `playGame` returns or throws.

That gap matters. Suppose `__onExit` were written as a try around `System.exit(0)` with a finally block that sets the exited flag and finishes the activity. The trap throws "exit 0" and the finally block runs on the way out. The exception still propagates with the expected message, and by the time the test reads the flags both are true. Every current assertion passes, yet on a real device the process would be gone before the game ever learned it had exited. So the test claims an order it never checks.

There is a second, smaller gap. The test never looks at the flags before `__onExit` runs. If `launch()` or something in the setup already left `engine.exited` true and the activity finishing, the final assertions would pass without `__onExit` having set anything. Checking that both flags are false right after `launch()` ties the final state to the bridge call.

The obvious fix is to observe the state where the exit happens. The trap's `checkExit` is the one place that runs exactly when the process exit is attempted and before it is refused. I will make it record a snapshot there: the status, `engine.exited`, and `activity.isFinishing()`. The test can then assert on what was true at that moment, not what is true afterwards. Both `engine` and `activity` are fields the test already reads, so the anonymous SecurityManager can reach them through the enclosing instance.

I record one string per call, such as "status 0, exited true, finishing true", in a list. A list lets the test also assert that exactly one exit was attempted. Separate boolean holders would make a second call overwrite the first silently. A single string compare also reports all three values at once when it fails, which is easier to read than three separate assertions. I use a `CopyOnWriteArrayList` rather than a plain `ArrayList`. If the bridge ever routes the exit through another thread, the record made there is still safely visible to the test thread. That class is in the standard library and needs only an import, together with `java.util.List`.

I keep the existing structure around the call. The `fail()` after `playGame` stays, so an `__onExit` that never calls `System.exit` still fails the test. The catch still checks the message "exit 0", and the finally still restores the old manager so the trap cannot reach later tests. The two final assertions on `engine.exited` and `activity.isFinishing()` also stay. They now check something narrower than before: that the flags remain set once the exit attempt has failed. I reword their comment so it no longer claims to prove the order. The order claim moves to the new assertions, and the comment above the SecurityManager now mentions that exits are recorded. No existing check is dropped or loosened.

Two worked cases. With a correct bridge that marks the engine exited, finishes the activity and then calls `System.exit(0)`, the trap records "status 0, exited true, finishing true". The exception message is "exit 0", the list has size 1, and every assertion passes, both now and after the change. With the finally-block variant described above, the present test passes. Under the new lines the recorded entry is "status 0, exited false, finishing false", so the comparison against "status 0, exited true, finishing true" fails and names the problem directly.

A few edge cases. If `__onExit` calls exit with a non-zero status, both the catch and the recorded entry report it; the catch fails first with "exit 1" against "exit 0". If the bridge swallowed the `SecurityException` and called exit again, the size check would catch the second attempt. In that case `fail()` would not trigger, since the second exception still propagates out of `playGame`. The recording itself needs no permission checks, so the empty `checkPermission` override is unaffected. The snapshot reads `activity.isFinishing()` inside `checkExit`, which probably runs on the test thread under the current setup. Even if it does not, reading that flag has no side effects.

The pre-assertions right after `launch()` assume a freshly launched activity is not finishing and the engine is not marked exited. That matches what the other tests rely on. `backKeyGoesToGame` asserts `assertFalse(activity.isFinishing())` after dispatching keys, and `engineFollowsPauseAndResume` starts from a live engine. So these checks should hold for any correct launch.

Nothing outside the exit test changes. The other tests, the shared helpers they call, and the test method's name all stay as they are. The only new names are the local list and the two imports.

What the test pins down afterwards: both flags are clear before `__onExit` runs. Exactly one exit is attempted, and it uses status 0. At that moment the engine is already marked exited and the activity is already finishing. The flags are still set after the refused exit, and the exit trap is removed before the next test.

@@ -14,6 +14,8 @@
 import android.view.KeyEvent;
 
 import java.security.Permission;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
 
@@ -47,9 +49,16 @@
     @Test
     public void exitEndsGameActivityAndProcess() throws Exception {
         launch();
+        // Nothing has asked the game to exit yet, so neither flag may be set up front. Otherwise
+        // the checks at the end could pass without __onExit doing anything.
+        assertFalse(engine.exited);
+        assertFalse(activity.isFinishing());
+        // Each exit attempt records its status and what the engine and activity looked like at
+        // that moment, so the order is checked where the exit happens rather than afterwards.
+        List<String> exits = new CopyOnWriteArrayList<>();
         SecurityManager old = System.getSecurityManager();
-        // Every permission is allowed, but System.exit is turned into an exception, so the test
-        // survives the exit call and can read its status.
+        // Every permission is allowed, but System.exit is recorded and turned into an exception, so
+        // the test survives the exit call and can read its status.
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkPermission(Permission permission) {
@@ -57,6 +66,8 @@
 
             @Override
             public void checkExit(int status) {
+                exits.add("status " + status + ", exited " + engine.exited + ", finishing "
+                        + activity.isFinishing());
                 throw new SecurityException("exit " + status);
             }
         });
@@ -70,8 +81,11 @@
             // Restoring the previous manager keeps the exit trap from reaching later tests.
             System.setSecurityManager(old);
         }
-        // The engine is marked exited and the activity is finishing before the process exit is
-        // attempted.
+        // Exactly one exit is attempted, with status 0, and at that moment the engine is already
+        // marked exited and the activity is already finishing.
+        assertEquals(1, exits.size());
+        assertEquals("status 0, exited true, finishing true", exits.get(0));
+        // The flags also stay set once the exit attempt has been refused.
         assertTrue(engine.exited);
         assertTrue(activity.isFinishing());
     }
